The gallery keeps auto-advancing after its view leaves the screen. The switch message reposts itself every six seconds indefinitely and holds the view and its context. Auto-switching should pause when the view is detached and resume when it is attached again with data.

Right now the cycle is self-sustaining. `doSwitch` moves the selection and then calls `goSwitchGallery`, which posts the next `H_WHAT_SWITCH_GALLERY` message with a 6000 ms delay. The only thing that breaks the loop is `stopSwitchGallery`, and the class doc says as much: the cycle runs until `stopSwitchGallery` removes the message. Unless a host remembers to call it, the loop keeps going after the view is detached. In that state it calls `setSelection` on a gallery nobody sees. Because `galleryHandler` is an anonymous inner class, every queued message also keeps the view, and probably its activity context, reachable.

The view already knows when it comes and goes, so I want it to manage the timer itself through `onDetachedFromWindow` and `onAttachedToWindow`. I could instead ask every host to call `stopSwitchGallery` from its own lifecycle callbacks. That repeats the same bookkeeping in each caller and fails silently when one forgets. Both public methods stay as they are, so hosts that already pause and resume by hand keep working. A redundant call just removes and reposts the single message.

On detach I remove any pending switch message. On attach I restart only if `topGalleryList` holds data, checked with the same `ObjTool.isNotNull` test that `setData` and `doSwitch` use. An empty or cleared gallery stays idle. If `setData` already started the timer before the first attach, the attach call only resets the six-second wait, because `goSwitchGallery` removes before posting, so messages never stack. Both overrides call `super` first, since the base layout may have its own work there. The class comment needs one more clause so it stops claiming that only `stopSwitchGallery` ends the cycle.

For example, take three items shown and then the screen is closed. Today a message fires every 6000 ms forever, and each one selects the next position on a detached gallery. With the change, detaching leaves no `H_WHAT_SWITCH_GALLERY` message queued. Reattaching queues exactly one, 6000 ms out. If the view is reattached after `setData` was given an empty list, nothing is queued. A test should check the handler's pending messages in each of these three cases.

@@ -4,7 +4,8 @@
  * view and clears the adapter. fillGallery installs the adapter, starts the timer and adds
  * listeners: touches pause and resume the timer, selection updates dots and title, and taps go to
  * JumpRouter. The timer is a Handler message that doSwitch handles by moving the selection one
- * step and posting the next message. The cycle runs until stopSwitchGallery removes the message.
+ * step and posting the next message. The cycle runs until stopSwitchGallery removes the message or
+ * the view leaves its window, and it resumes when the view is attached again with data.
  */
 package com.jalrirex.view;
 
@@ -216,6 +217,22 @@
         galleryHandler.removeMessages(H_WHAT_SWITCH_GALLERY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the cycle with a fresh wait, but only when there is something to show.
+        if (ObjTool.isNotNull(topGalleryList)) {
+            goSwitchGallery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop rescheduling while off screen so queued messages no longer hold this view.
+        stopSwitchGallery();
+    }
+
     // Advances to the next item and schedules the following switch
     private void doSwitch() {
         if (ObjTool.isNotNull(topGalleryList)) {
